The grid overlay draws its lines through two private methods, one per axis, that are copies of each other apart from swapped coordinates and the dimension they stop at. The draw routine then calls them in pairs with the same step and paint, eight calls in all. Paint setup repeats the same color-and-width pair three times. Any change to how a tick row is drawn has to be made twice and kept in step by hand. I want this drawing code consolidated so each tick row is described once, with the rendered overlay exactly as it is now.

The view draws a light full-size grid plus three families of short tick marks along the top and left edges. Today the line-drawing logic lives in two private methods, drawHorizontalLines and drawVerticalLines. Both run a do-while loop from 0, call canvas.drawLine, add stepSize, and stop once the position passes a view dimension. The differences are small. One swaps x and y in the drawLine arguments. The other bounds its loop by getWidth() instead of getHeight(). Everything else is copied.

The duplication carries on into onDraw. Every tick family is drawn by a vertical call and a horizontal call with the same step, the same length and the same paint: fineGrid with fineLength, minorGrid with minorLength, and coarseGrid with minorLength. The major grid is also a pair. Its vertical lines run to getHeight() and its horizontal lines run to getWidth(), so each line spans the whole view. Reading onDraw, you have to check by eye that each pair really matches. Adding a new tick family means writing two calls and two argument lists that must agree.

initPaints has the same pattern on a smaller scale. Each paint gets a color and a stroke width in two separate statements, and gridPaint writes them in the opposite order to the other two. gridPaint then gets setAlpha(51). That call has to come after setColor, because setColor replaces the alpha channel.

I'll fold the two axis methods into one drawLines that takes a boolean for the axis. The loop limit becomes getWidth() for vertical lines and getHeight() for horizontal ones, matching the current methods exactly. On top of that I'll add a method that draws one step size on both axes, with separate lengths for the vertical and horizontal lines. The major grid needs those separate lengths because its lengths differ by axis. I'll also add a small drawTicks wrapper for the common case where both lengths are the same. onDraw then reads as one line per visual layer: the major grid, fine ticks, minor ticks and coarse accent ticks.

I considered a simpler route. I could keep the two existing methods and only add a wrapper that calls both. That would shorten onDraw but leave the copied loop body in place, and the loop body is where the two drifting apart would matter. Another option was to pass the stop dimension in as a parameter instead of picking it inside from the axis. That would push the width-versus-height decision back onto every caller, and a wrong choice there is exactly the mistake a caller can make. Choosing the limit from the axis inside the loop method keeps the decision in one place. For the paints, a configurePaint helper taking a paint, a color and a width removes the repeated pairs. I'll leave setAlpha(51) as an explicit statement after the helper call for gridPaint, so it still runs after the color is set.

Drawing order changes slightly. Today the fine vertical ticks come first, then the minor vertical ticks, then the fine horizontal ticks, then the minor horizontal ticks. With the pairing, each family draws both axes before the next family starts. Both families use finePaint, which is opaque black. Source-over blending of the same opaque color gives the same pixels whichever stroke lands first, including the anti-aliased edges, because the combined coverage 1-(1-a1)(1-a2) is symmetric. The major grid still draws first and the red accent ticks still draw last, so their layering against the others is unchanged.

Here is a worked example. Suppose a view 300 px wide and 200 px tall, with majorGrid at 40 px on some density. The current drawVerticalLines draws verticals at x = 0, 40, …, 280, eight lines each running to y = 200. The loop stops because 320 is greater than 300. drawHorizontalLines draws horizontals at y = 0, 40, …, 200, six lines each running to x = 300. The new drawLines with vertical true takes its limit from getWidth(), 300, and its length from getHeight(), 200, so it draws the same eight verticals. With vertical false it takes its limit from getHeight() and its length from getWidth(), so it draws the same six horizontals. Tick rows work the same way with the short lengths in place of the view size.

Edge cases stay the same because the do-while shape is kept. A view with zero width and height still draws one degenerate line at position 0 on each axis, as it does now. The loop still includes the endpoint when the dimension is an exact multiple of the step, as 200 is in the example. A zero step would still loop forever. The steps come from dpToPx of positive constants, so that is probably never zero. Guarding against it is not part of this tidy-up, so I'm leaving it alone.

Nothing outside the class has to change. Both old drawing methods and initPaints are private. The public surface stays as it is: the constructors, onDraw, and the warmUp, coolDown, pause and rest methods. Other code may rely on that surface, so I'm keeping it exactly. The field names and their dpToPx values stay as they are too.

A test worth having records the drawLine calls on a mocked Canvas for a view of known size. It should check that the multiset of line segments per paint matches what the current implementation produces. Two sizes make good cases: one where the height is an exact multiple of the major step and one where it isn't. The test should also confirm that gridPaint ends up black with alpha 51 and stroke width 1, finePaint black at width 2, and accentPaint red at width 3. That pins down the ordering of setAlpha after the color is set.

@@ -38,32 +38,38 @@
         initPaints();
     }
 
-    private void drawHorizontalLines(Canvas canvas, int stepSize, int stopX, Paint paint) {
-        int y = 0;
+    private void drawLines(Canvas canvas, int stepSize, int length, Paint paint, boolean vertical) {
+        int limit = vertical ? getWidth() : getHeight();
+        int position = 0;
         do {
-            canvas.drawLine(0, y, stopX, y, paint);
-            y += stepSize;
-        } while (y <= getHeight());
+            if (vertical) {
+                canvas.drawLine(position, 0, position, length, paint);
+            } else {
+                canvas.drawLine(0, position, length, position, paint);
+            }
+            position += stepSize;
+        } while (position <= limit);
     }
 
-    private void drawVerticalLines(Canvas canvas, int stepSize, int stopY, Paint paint) {
-        int x = 0;
-        do {
-            canvas.drawLine(x, 0, x, stopY, paint);
-            x += stepSize;
-        } while (x <= getWidth());
+    private void drawLinesOnBothAxes(Canvas canvas, int stepSize, int verticalLength, int horizontalLength, Paint paint) {
+        drawLines(canvas, stepSize, verticalLength, paint, true);
+        drawLines(canvas, stepSize, horizontalLength, paint, false);
+    }
+
+    private void drawTicks(Canvas canvas, int stepSize, int length, Paint paint) {
+        drawLinesOnBothAxes(canvas, stepSize, length, length, paint);
+    }
+
+    private void configurePaint(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     private void initPaints() {
-
-        finePaint.setColor(Color.BLACK);
-        finePaint.setStrokeWidth(2f);
-
-        accentPaint.setColor(Color.RED);
-        accentPaint.setStrokeWidth(3f);
-
-        gridPaint.setStrokeWidth(1f);
-        gridPaint.setColor(Color.BLACK);
+        configurePaint(finePaint, Color.BLACK, 2f);
+        configurePaint(accentPaint, Color.RED, 3f);
+        configurePaint(gridPaint, Color.BLACK, 1f);
+        // setColor resets alpha, so the grid alpha must be applied afterwards
         gridPaint.setAlpha(51);
     }
 
@@ -72,17 +78,12 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        drawVerticalLines(canvas, majorGrid, getHeight(), gridPaint);
-        drawHorizontalLines(canvas, majorGrid, getWidth(), gridPaint);
+        drawLinesOnBothAxes(canvas, majorGrid, getHeight(), getWidth(), gridPaint);
 
-        drawVerticalLines(canvas, fineGrid, fineLength, finePaint);
-        drawVerticalLines(canvas, minorGrid, minorLength, finePaint);
+        drawTicks(canvas, fineGrid, fineLength, finePaint);
+        drawTicks(canvas, minorGrid, minorLength, finePaint);
 
-        drawHorizontalLines(canvas, fineGrid, fineLength, finePaint);
-        drawHorizontalLines(canvas, minorGrid, minorLength, finePaint);
-
-        drawVerticalLines(canvas, coarseGrid, minorLength, accentPaint);
-        drawHorizontalLines(canvas, coarseGrid, minorLength, accentPaint);
+        drawTicks(canvas, coarseGrid, minorLength, accentPaint);
     }
     public void warmUp() {
         for (int i = 0; i < 56; i++) {
